When a split operator's output count is negative or not an integer, the typecheck records that error but still goes on to check the operator's output ports against a number the user never validly configured: zero for unparsable text, or the negative value itself. A split with ports already wired can therefore be told its outputs are wrong when only the parameter is. Please make a bad output count produce only the error about the count, with no output port check based on it. Valid counts, including zero, must behave as they do today, and the existing error texts should stay.

The typecheck starts with a local `outputCount` of 0, tries to parse the parameter into it, and then calls `requireOutputs(outputCount)` whatever happened in between. The three outcomes of parsing, a good number, a negative number and no number at all, are folded into one int. By the time the ports are checked, nothing says whether that int is something the user asked for. The comment above the variable even spells out the consequence for a failed parse: the output check expects no ports.

Take a count of `abc` on a split with two connected outputs. Today the parse raises `NumberFormatException`, the non-integer error is recorded against the parameter, `outputCount` stays 0, and the ports are checked against 0. That check most likely complains about two perfectly reasonable connections. With the new flow the same input records the same non-integer error and the port check does not run.

A count of `-2` is slightly worse. The assignment happens before the `outputCount < 0` test, so the variable holds -2 when `requireOutputs` is reached, and no operator can have minus two outputs. Afterwards only the existing negative-count error remains. A count of `3` parses to 3 and is checked against 3 both before and after, and `0` still passes the `< 0` test and is checked against zero ports. The message key speaks of a non-positive count, but the condition accepts zero, and I leave that alone because existing splits may rely on it.

The cause is the missing distinction between a count of zero and no usable count, so that is what I introduce. Parsing moves into a private method that returns either the valid count or a named constant, `UNUSABLE_OUTPUT_COUNT`, and the caller checks ports only for the former. I choose -1 for the constant because every valid count is zero or more, so it can never collide with a real one. It also lets the existing schema loop stay as it is: `i<outputCount` is false at once for -1, and no schemas are added, just as with 0 or a negative value now.

The smaller alternative is to move `requireOutputs` inside the `try`, straight after the negative test. I decide against it because `errorIfTrue` probably records the error and carries on, so a negative count would still reach the port check without a further condition. It would also put the port check under catch clauses meant for reading the parameter. Returning early from the whole typecheck is no better, since it would need a second place that builds the `SplitTypecheckInfo`. A nullable `Integer` would work too, but it would need a null check before the loop as well.

Inside the new method I keep both catch clauses and the `errorIfTrue` call within the same `try`. If `errorIfTrue` does raise a `TypecheckException` in some situation, it is still caught and recorded as before, and the method falls through to the unusable result. If it only records, the explicit `outputCount >= 0` test leads to the same place. Every path that yields the constant therefore has an error recorded first, so skipping the port check cannot turn a broken split into one that passes cleanly.

One thing still has to be checked: whether `requireOutputs` does anything beyond comparing and reporting, such as noting an expected port count for later use. If it does, that side effect no longer happens for a bad count. I think this is acceptable, since any number it would note is meaningless. The typecheckers' base class creates this one with `new SplitTypechecker()`, and that keeps working because no constructor is introduced. The header comment says the outputs are always checked against the count, so it needs correcting too.

Tests should pin down four counts on a split with one input and two connected outputs. `abc` and `-2` should each give exactly one error, about the count, and an empty schema list. `2` should give no errors and two copies of the input schema. `3` should still report the port mismatch, which guards against skipping the check too eagerly. A split with a count of `0` and no outputs should also stay free of errors, since that boundary is the easiest to break with a `> 0` slip.

@@ -1,8 +1,8 @@
 /*
  * Typechecks a split operator, which sends one input out to a configured number of outputs, each
  * carrying the input's schema unchanged. The output count is parsed from the parameters, negative
- * or non-integer values are recorded as errors, and the operator's outputs are then checked
- * against that count.
+ * or non-integer values are recorded as errors. The operator's outputs are checked against that
+ * count only when it is usable, so a bad count is not reported as a port mismatch as well.
  */
 package com.melnodor.sb.eventflow;
 
@@ -24,6 +24,9 @@
 @TypeChecker("split")
 public class SplitTypechecker extends OpTypechecker {
     
+    // Stands for a count that was reported as an error. Every valid count is zero or more.
+    private static final int UNUSABLE_OUTPUT_COUNT = -1;
+    
     @Override
     public SplitTypecheckInfo doTypecheck(TypecheckingContext ctxt, IProgressMonitor monitor) {
         errorIfTrue(ctxt.getInputCount() != 1, getLocation(), Msg.format(com.melnodor.sb.operators.Messages.getString("SplitGenerator.WrongInputCountException"))); //$NON-NLS-1$
@@ -34,23 +37,16 @@
         
         ValidateRequiredVisitorIr.validate(getErrors(), params);
         
-        // Stays 0 when parsing fails, so the output check below expects no ports and no schemas
-        // are built.
-        int outputCount = 0;
-        try {
-            outputCount = ExprUtil.parseInt(params.getOutputCount());
-            errorIfTrue(outputCount < 0, params.getOutputCount(), Msg.format(com.melnodor.sb.operators.Messages.getString("SplitGenerator.NonPositiveOutputCountException"))); //$NON-NLS-1$
-        } catch (NumberFormatException e) {
-            getErrors().error(params.getOutputCount(), Msg.format(com.melnodor.sb.operators.Messages.getString("SplitGenerator.NonIntegerOutputCountException"), params.getOutputCount())); //$NON-NLS-1$
-        } catch (TypecheckException e) {
-            getErrors().error(e);
-        }
-
-        requireOutputs(outputCount);
+        final int outputCount = readOutputCount(params);
+        
+        // An unusable count is already recorded as an error; checking the ports against it would
+        // only add a second, misleading one.
+        if (outputCount != UNUSABLE_OUTPUT_COUNT)
+            requireOutputs(outputCount);
         
         final List<Schema> schemas = new ArrayList<Schema>();
         // Guarded because a missing input port has no schema to copy; every output gets the same
-        // input schema.
+        // input schema. An unusable count is below zero, so no schemas are built for it.
         if (ctxt.getInputCount() > 0) {
             for (int i=0; i<outputCount; i++)
                 schemas.add(ctxt.getInputSchema(INPUT(0)));
@@ -61,6 +57,26 @@
         return info;
     }
     
+    /**
+     * Reads the configured number of outputs, recording an error when it is negative or not an
+     * integer.
+     *
+     * @return the count, or {@link #UNUSABLE_OUTPUT_COUNT} when an error was recorded
+     */
+    private int readOutputCount(SplitParamsIr params) {
+        try {
+            final int outputCount = ExprUtil.parseInt(params.getOutputCount());
+            errorIfTrue(outputCount < 0, params.getOutputCount(), Msg.format(com.melnodor.sb.operators.Messages.getString("SplitGenerator.NonPositiveOutputCountException"))); //$NON-NLS-1$
+            if (outputCount >= 0)
+                return outputCount;
+        } catch (NumberFormatException e) {
+            getErrors().error(params.getOutputCount(), Msg.format(com.melnodor.sb.operators.Messages.getString("SplitGenerator.NonIntegerOutputCountException"), params.getOutputCount())); //$NON-NLS-1$
+        } catch (TypecheckException e) {
+            getErrors().error(e);
+        }
+        return UNUSABLE_OUTPUT_COUNT;
+    }
+    
     @Override
     protected
     TypecheckInfo doTypecheck(App app, IProgressMonitor monitor) {
